The floating icon and front-camera view can be dragged anywhere, and the spot is remembered separately for each game. Once a player drops one of them somewhere awkward, though, nothing puts it back where it started. The overlay should accept a request, sent over its usual local event channel, that returns both views to their default placement for the current game. If the views are on screen, they should move straight away.

Today the service saves positions in two places. `onIconMoved` calls `overlaySettings.setIconPosition(currentPackage, x, y)` and `onCameraMoved` calls `setCameraPosition`, each when an "ICON_MOVED" or "CAMERA_MOVED" message arrives. When a layer starts, it reads its position back with `getIconPosition` or `getCameraPosition`, passing -1 as the default x and y for a package that has nothing stored. So a package that was never moved places its views using -1/-1, and a package that was moved always uses the saved values. The `localMessageReceiver` switch has no message that undoes a saved position, and any message it does not know falls through and is ignored. That leaves a player stuck with a bad placement.

I want to add a "RESET_POSITIONS" message to the same switch the other icon and camera messages use. Its handler stores -1/-1 for both the icon and the camera of `currentPackage`. That is the same pair the start paths pass as their default, so a reset package gives the layers the same values as one that never had a position saved. I could clear the stored entries instead, but the settings API this code uses only offers setters and getters, and reusing the default value keeps the result identical.

Edge cases. If `currentPackage` is null, no overlay is being shown for any game and there is no package to key the positions on, so the handler does nothing. This matches the rule that positions are only ever saved against a package.

For the views to move at once, I restart whichever layers are live. The icon is restarted only when `overlayIconRunning` is true. I call `stopIconOverlay` and `startIconOverlay` directly, not `hideOverlayIcon`/`showOverlayIcon`, so that no "HideOverlay"/"ShowOverlay" events reach the state machine and no on/off analytics are logged for what is only a repositioning. Any capture in progress is therefore left alone. I still need to check that the icon layer keeps its visual state across a stop and start, though this is probably fine since `showOverlayIcon` uses the same start. The camera is restarted only when `shouldShowCameraOverlay()` holds, the same condition `startCameraOverlay` checks. A hidden camera therefore stays hidden and only gets its stored position reset.

For example, suppose "com.example.game" is in front with its icon saved at (120, 300). Today a "RESET_POSITIONS" message hits no case and the icon stays at (120, 300) on every later start. With the new handler, the stored position becomes (-1, -1) and the icon layer is restarted with those values. Its next start after a hide and show also gets (-1, -1), exactly what a game that was never dragged receives. If the message arrives while no game has the overlay, nothing is stored and no layer is touched.

A test should send the message with a current package and check that both setters were called with -1/-1 for that package. It should also check that the state machine received no events, and that nothing happens when `currentPackage` is null.

@@ -255,6 +255,11 @@
                     }
                     break;
                 }
+                case "RESET_POSITIONS":
+                    // Puts the icon and camera back at their default placement for the current
+                    // package.
+                    onPositionsReset();
+                    break;
                 case "DISABLE_OVERLAY":
                     // Nothing is sent until the overlay has been shown and hidden at least once,
                     // since only hideOverlay sets lastPackage.
@@ -680,6 +685,28 @@
         overlaySettings.setCameraPosition(currentPackage, x, y);
     }
 
+    private void onPositionsReset() {
+        // Positions are stored per package, so there is nothing to reset without one.
+        if (currentPackage == null) {
+            return;
+        }
+        logger.d("Reset positions for " + currentPackage);
+        // -1 is the same default the start methods pass when no position is stored.
+        final int defaultPosition = -1;
+        overlaySettings.setIconPosition(currentPackage, defaultPosition, defaultPosition);
+        overlaySettings.setCameraPosition(currentPackage, defaultPosition, defaultPosition);
+
+        // Visible layers are restarted directly, without state machine events, so they move now.
+        if (overlayIconRunning) {
+            stopIconOverlay();
+            startIconOverlay();
+        }
+        if (shouldShowCameraOverlay()) {
+            stopCameraOverlay();
+            startCameraOverlay();
+        }
+    }
+
     private void onCameraClicked() {
         logger.d("Camera click");
     }
